The remote-server test only checks that the applet's root has as many children as the manager's. An applet that showed the wrong names, or the right names in the wrong order, would still pass. Nothing checks that a node removed in the manager disappears from the applet, or that a progress value changed after startup ever arrives; only the first poll is really exercised. The test should check the applet's tree by name and order, cover a removal in the manager and a later progress change, and keep the existing checks at least as strict.

The test builds a manager the way the UI test does and inserts one node, "UPS", under the root of the tree the main panel shows. It fixes progress at 42, binds the remote server on loopback, starts the applet host and answers the login. The ordered tests then watch the applet's JTree. Three of the waits have the same shape: poll until `tree.getModel().getChildCount(root)` equals `root().getChildCount()`. The first test then asserts that child 0 of the applet's root prints as "UPS", that `applet.progress` is 42 and that `applet.commLost` is set.

Comparing counts is weak. It shows that some list of the right length arrived. It does not show that the list mirrors the manager's. In the third test the manager gains "UPS 2" at index 0, so its root children become "UPS 2", "UPS". If the applet showed "UPS", "UPS 2" instead, or showed the new node under a wrong name, the count would still be 2 on both sides. The wait would succeed and the test would pass. Ordering matters here, because the second test picks a row by position and expects it to be a particular node.

The test also only ever adds nodes, so the mirror is never asked to shrink. A poller that merges incoming children into what it already has, and never drops any, would pass every current test. Progress has the same gap. It is set once, before the server is bound, so `applet.progress == 42` could come from the very first poll and nothing later. The third test shows that polling resumes after a stop and a start, but only through the tree. No check shows that the other values keep flowing.

I want a single notion of "the applet mirrors the manager's tree". I will give it a small helper that collects the `toString()` of each child of a model's root, in order. A second helper will compare that list for the applet's model and for `ManagerUI.getTreeModel()`. The first test already compares the applet's child by `toString()` against "UPS", and the manager's node is built with "UPS" as its name. So comparing printed names on both sides is the comparison the file already trusts. It probably holds for `SnmpTreeNode` in the same way, since the first test's assertion depends on the same rendering. The helper takes a plain `TreeModel`, so it works for both the applet's `tree.getModel()` and the manager's model. That needs imports for `TreeModel`, `List` and `ArrayList`.

I could compare the nodes themselves instead. However, the applet's nodes come over RMI and are probably copies, not the manager's objects, so equality by identity or by an unknown `equals` would be meaningless. Names are what a user sees, and they are what the first test already checks. I could also keep the count wait and add name assertions after it. But the assertions would then run as soon as the counts match, possibly while an older list with the same length is still showing, and fail spuriously. Putting the name comparison inside `waitFor` lets the poll settle first and still fails after the 40-second timeout if the names never match.

Every equal-name list also has equal length, so swapping the count condition for the name condition in the first three tests only makes them stricter. The first test keeps its explicit "UPS" assertion and its progress and comm-lost checks. The second test keeps its mouse press on row 1 and its check that the manager selects `ups`; only its preliminary wait gets stricter. In the third test, after the restart and the insertion of "UPS 2" at index 0, I wait for the mirror and then assert that the applet's child 0 is "UPS 2". That pins the position as well as the presence of the new node. Its comment about polling having resumed stays true.

For the removal I add a fourth test. It runs after the third, when the manager's root holds "UPS 2" at index 0 and "UPS" at index 1. It takes child 0 of `root()`, asserts that it is "UPS 2" so the test cannot silently remove the wrong node, and removes it through the shown `DefaultTreeModel` with `removeNodeFromParent`. That is the same model the file already inserts through. It then waits for the mirror and asserts that the applet's child 0 is "UPS" again. Before the removal the lists are "UPS 2", "UPS" on both sides. After it, the manager's list is "UPS" and the applet's must become "UPS". An applet that never drops children would keep a two-element list, and the wait would time out.

For progress I add a fifth test. It sets `UPSnmp.mainPanel.progress` to 7, a value distinct from the 42 set at startup, and waits until `applet.progress` reads 7. Because it runs after the stop and start and after several tree changes, it can only pass if a later poll carries progress too, not just the first one. It also asserts `applet.commLost` again. `keepBusy` stays true in the manager, so the communication state should still read as lost. That is probably how the server reports it, since the first test saw exactly that with the same setting.

The order annotations keep this sequence sound. The removal test depends on the third test's insertion, and the progress test needs the applet logged in and polling after the restart, which the third test arranges. The shared statics (manager, applet, tree and host frame) are already ordered this way. I leave the cleanup in `stop()` as it is. It stops the applet and the poller and removes the ini, and it does not need to undo tree contents or progress, since the manager is discarded with them.

There are a few edge cases. The name helper reads the applet's model from the waiting thread, as the existing count check does, so it adds no new threading assumption. The helper only compares the root's direct children. That matches what the test builds, a flat list under the root, and matches what the count check compared. The `applet.progress` field is read from the polling thread in `waitFor`. Its sleep between reads makes it practical to see the update, just as the first test already reads it. If a future change makes `ManagerUI.getTreeModel()` return something other than a `TreeModel`, the helper would stop compiling. Since the file already calls `getRoot()` on it and casts the result, it is very probably a tree model.

The class comment lists what the ordered tests check, so I extend it. It should say that the tree is mirrored by name and order, and that a node removed and a progress changed later in the manager reach the applet. The comment in the first test claimed that matching child counts show the tree has arrived. It now says the children must match by name and order. Nothing outside the test changes: no production code, protocol or stored setting is touched.

What the suite then pins down is concrete. The applet shows exactly the manager's top-level names in the manager's order at startup, before a selection, after a restart with an insertion at the front, and after a removal. Progress and the comm-lost flag follow the manager beyond the first poll. Each of these is asserted inside a bounded wait, so a regression fails after 40 seconds instead of hanging the build.

@@ -1,10 +1,11 @@
 /*
  * Runs the applet host against the remote server of a manager built as ManagerUITest builds it.
  * The server is bound over RMI on loopback and the login is answered. The ordered tests then check
- * that the applet mirrors the manager's tree, progress and communication state. They also check
- * that a selection in the applet selects the node in the manager, and that the applet polls again
- * after a stop and a start. The manager, applet, tree and host frame are static and shared in that
- * order.
+ * that the applet mirrors the manager's tree, by name and in order, its progress and communication
+ * state. They also check that a selection in the applet selects the node in the manager, that the
+ * applet polls again after a stop and a start, and that a node removed and a progress changed later
+ * in the manager reach the applet. The manager, applet, tree and host frame are static and shared
+ * in that order.
  */
 package Venus.manager;
 
@@ -24,11 +25,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import org.jdesktop.swingx.JXLoginPane;
 import org.junit.jupiter.api.AfterAll;
@@ -116,9 +120,9 @@
 	@Order(1)
 	void appletLogsInWithTheManagersUsersAndGetsTreeProgressAndCommLost() {
 		waitFor(() -> login() == null);
-		// The applet's root must have as many children as the manager's, showing the tree has
-		// arrived.
-		waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == root().getChildCount());
+		// The applet's root must show the manager's children by name and in order, showing the
+		// tree has arrived.
+		waitFor(() -> mirrored());
 		assertEquals("UPS", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
 		assertEquals(42, applet.progress);
 		assertTrue(applet.commLost);
@@ -127,7 +131,7 @@
 	@Test
 	@Order(2)
 	void selectingANodeInTheAppletSelectsItInTheManager() throws Exception {
-		waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == root().getChildCount());
+		waitFor(() -> mirrored());
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 1 is taken as the row of the node inserted first under the root.
 			Rectangle r = tree.getRowBounds(1);
@@ -148,10 +152,48 @@
 		DefaultTreeModel shown = (DefaultTreeModel) UPSnmp.mainPanel.tree.getModel();
 		// A node added after the restart must reach the applet, which shows that polling resumed.
 		shown.insertNodeInto(new SnmpTreeNode("UPS 2", "UPS 2", "127.0.0.1", 16165, 0, null, " ", 0, 0, "public", "private", 10), root(), 0);
-		waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == root().getChildCount());
+		waitFor(() -> mirrored());
+		assertEquals("UPS 2", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
+	}
+
+	@Test
+	@Order(4)
+	void removingANodeInTheManagerRemovesItFromTheApplet() {
+		DefaultTreeModel shown = (DefaultTreeModel) UPSnmp.mainPanel.tree.getModel();
+		// The node added in the previous test is taken away again; the applet must drop it too.
+		SnmpTreeNode added = (SnmpTreeNode) root().getChildAt(0);
+		assertEquals("UPS 2", added.toString());
+		shown.removeNodeFromParent(added);
+		waitFor(() -> mirrored());
+		assertEquals("UPS", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
+	}
+
+	@Test
+	@Order(5)
+	void aLaterProgressChangeReachesTheApplet() {
+		// Progress was fixed at 42 before the server was bound; a new value must arrive with a
+		// later poll, not only with the first.
+		UPSnmp.mainPanel.progress = 7;
+		waitFor(() -> applet.progress == 7);
+		assertTrue(applet.commLost);
 	}
 
 	static SnmpTreeNode root() {
 		return (SnmpTreeNode) ManagerUI.getTreeModel().getRoot();
 	}
+
+	/** The names of the children of a model's root, in order. */
+	static List<String> names(TreeModel model) {
+		List<String> names = new ArrayList<>();
+		Object r = model.getRoot();
+		for (int i = 0; i < model.getChildCount(r); i++) {
+			names.add(model.getChild(r, i).toString());
+		}
+		return names;
+	}
+
+	/** Whether the applet's root shows the manager's children by name and in the same order. */
+	static boolean mirrored() {
+		return names(tree.getModel()).equals(names(ManagerUI.getTreeModel()));
+	}
 }
